Survey cards forget what the user picked. Each time a card is bound, its rows are rebuilt and every spinner goes back to the first answer. Someone who answers a survey, scrolls the card away and returns can find the choice gone, with nothing to say so.

A survey should show the answer last chosen for it whenever its card is bound again, for as long as the same renderer and survey objects are in use. If the remembered position no longer exists among the answers, show the first one. Untouched surveys should look as they do today.

bindView begins by clearing the holder's surveys container, then builds a fresh row for every survey. Clearing is right, because a recycled holder would otherwise collect rows from earlier cards. The trouble is that the chosen answer exists only inside the Spinner in the discarded row. The new Spinner gets an ArrayAdapter over getValues() and nothing else, so it opens on position 0 whatever the user did before.

Take a survey whose answers are "Yes", "No" and "Maybe", where the user picks "Maybe", position 2. Under the present lines the next bind creates a new spinner, sets its adapter and adds the row, and the card reads "Yes". With the change, position 2 is stored against that survey when it is picked, and the next bind selects position 2 right after setting the adapter, so the card reads "Maybe" again. A survey bound for the first time has nothing stored, gets no explicit selection, and shows "Yes" as now.

The choice has to live somewhere that outlasts the row. The view holder is the wrong place, since it is reused for different cards and would carry one card's answers over to another. Storing the answer on the survey itself would be reasonable, but it widens the model class for something that so far matters only to display. The renderer is the natural owner: it creates the spinners, and the program registers a SurveyCardViewRenderer instance with its cards adapter, so one renderer probably serves every survey card in that list. The memory then lasts as long as that renderer does. A new renderer starts blank, so this is no substitute for saving answers permanently.

I key the memory by the Survey object rather than by row index, because index 0 means a different question on each card. A WeakHashMap fits, as entries for surveys the app has dropped can disappear without any clean-up call, and the Integer values do not refer back to the keys. The row's listener does hold its survey strongly, but only while that row is alive. One thing still has to be checked: the map relies on equals and hashCode, so if Survey defines them by content, two surveys with identical content would share an answer. With plain object identity, each keeps its own.

The stored position needs a bounds check, because the answers may be fewer by the time of the next bind. If position 2 is remembered and only "Yes" and "No" remain, 2 < 2 is false, so no selection is made and the spinner stays on "Yes". If the answers are reordered without shrinking, the position is restored and not the text. Remembering the text would handle that, but it would be ambiguous when two answers read the same, and I prefer the simpler rule.

The order of calls matters a little. I restore the selection before attaching the listener, and both happen after setAdapter, since setting an adapter resets the selection. Android also reports the initial selection once the spinner is laid out, so the listener fires without any user action. That is harmless: it records the position the spinner already shows, which is the restored one or 0. onNothingSelected stays empty, because a spinner with no answers gives nothing worth storing and should not erase an earlier choice.

A test should bind a card, select position 2 in one spinner, let the selection callback run, bind the same card again and expect position 2. It should also bind a different card into the same holder in between and expect that card to start at 0, which proves that answers follow the survey and not the holder. A last case shortens the answers between binds and expects the first one, with no exception. The constructor and the signature of bindView stay as they are, so registering the renderer works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders survey cards. createViewHolder inflates card_survey and wraps it in a SurveyViewHolder.
  * bindView fills that holder's surveys container with one item_survey row per Survey, each showing
- * the title and a spinner of the answers. The constructor keeps the context and a LayoutInflater
- * for bindView to use.
+ * the title and a spinner of the answers. The answer chosen in a spinner is remembered per Survey
+ * for as long as the renderer lives, and is selected again when the Survey is next bound. The
+ * constructor keeps the context and a LayoutInflater for bindView to use.
  */
 package remoto.library.cards.survey;
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import remoto.library.R;
 import remoto.library.cards.CardViewRenderer;
@@ -25,6 +29,10 @@
 
     private Context mContext;
     private LayoutInflater  inflater;
+    // Position of the answer last chosen for each survey. The keys are weak, so surveys that the
+    // app has dropped do not stay in memory because of this map.
+    private final Map<SurveyCard.Survey, Integer> answers =
+            new WeakHashMap<SurveyCard.Survey, Integer>();
 
     public SurveyCardViewRenderer(int type, @NonNull Context context) {
         super(type, context);
@@ -35,7 +43,8 @@
     @Override
     public void bindView(@NonNull SurveyCard items, @NonNull SurveyViewHolder surveyViewHolder) {
         // A recycled holder still holds rows from its previous card, so they are cleared first;
-        // otherwise rows would pile up on every bind.
+        // otherwise rows would pile up on every bind. The chosen answers are kept outside the rows
+        // and are put back below.
         surveyViewHolder.surveys.removeAllViews();
         ArrayList<SurveyCard.Survey> surveys = items.getSurveys();
         for (int i=0; i< surveys.size(); i++) {
@@ -50,8 +59,29 @@
                     android.R.layout.simple_spinner_item,
                     surveys.get(i).getValues());
             spinner.setAdapter(adapter);
+            keepAnswer(spinner, surveys.get(i));
             surveyViewHolder.surveys.addView(view);
         }
+    }
+
+    // Selects the answer last chosen for the survey and remembers every later choice. The spinner
+    // must already have its adapter, since setting one resets the selection.
+    private void keepAnswer(Spinner spinner, final SurveyCard.Survey survey) {
+        Integer answer = answers.get(survey);
+        // The survey may offer fewer answers now than when the choice was made.
+        if (answer != null && answer < spinner.getCount()) {
+            spinner.setSelection(answer);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                answers.put(survey, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @NonNull
